SGDMpgServiceImplHelper can only insert one HrEisSgdMpg record per call. Saving several mappings together means repeated calls. Each call looks up the creating post again and stamps its own creation date, and if a key cannot be generated partway through, the earlier records have already been passed on for saving.

Please add insertGradeDesingnScaleMpgList, which takes a list of records plus the same post, user, language and location ids. All records in a list should share one creator and creation date, and each needs its own key. None may be saved until every key exists. An empty list does nothing. Single insert must keep working as it does now.

The insert method handles exactly one HrEisSgdMpg. It takes a new Date, reads the OrgPostMst for postId, draws a key for table hr_eis_sgd_mpg, sets the user, date, post and key on the record, and calls create. That is fine for one mapping. For a group of mappings that belong together, all of this setup sits inside the unit the caller has to repeat, and nothing ties the records of the group to each other.

Take three records A, B and C with postId 7 and userId 3. Today that takes three calls: the post with id 7 is read three times, and new Date() runs three times, so the creation dates can differ by some milliseconds even though the user made one save. If PKGeneratorWebService throws while C is being prepared, create has already been called for A and B. Whether those two survive depends on the transaction around the calls, which probably belongs to the caller and still has to be checked.

I want a list insert that does the setup once and treats the records as a group. The existing body is already almost the right shape: the date, the post and the DAO do not depend on the record, and only the key, the setters and create do. So the body becomes the list version, with the per-record part inside loops, and the single insert passes a one-element list to it. Keeping two full bodies side by side would be the other obvious choice, but then the rule for what gets stamped on a new record would live in two places and could drift apart.

A simpler list method would just loop over the existing single insert. That saves the caller some typing and fixes nothing else: the repeated post reads, the differing dates and the half-processed group would all remain. The value comes from lifting the shared work out of the loop, so the dependency has to run from single to list and not the other way round.

Within the list method I use two passes. The first draws a key for each record and sets the four fields; the second calls create on each one. With A, B and C again, the new order is one Date, one read of post 7, three keys, then three creates in list order. If the third key fails, the exception leaves the method before any create happens, so none of the group has been handed over. A single pass would be shorter, but it would bring back the situation where A and B are already on their way when C fails. A failure inside create itself can still leave earlier records created, and undoing those remains a matter for the surrounding transaction.

For the single insert, a one-element list gives the same sequence as before: date, post read, key, setters, create. The parameters, the void return and the throws clause are unchanged, and exceptions still propagate untouched. Collections.singletonList accepts a null element, so a null record still gets as far as the key being drawn and then fails at the first setter, as it does now. In a longer list, a null entry fails in the first pass, before anything is created.

An empty list should be a plain no-op. Without a check, the method would still read the post for a request that has nothing to save, so it returns before taking the date. A caller whose screen yields no new mappings can then pass the list straight through. Another case is the same object appearing twice in the list: the second key would overwrite the first, and create would be called twice on one record. I state in the method comment that the entries must be distinct objects, because quietly dropping a repeat would hide a caller's mistake.

There is one side effect of the two passes that is worth knowing. After a failed key, the records handled earlier in the first pass already carry a user, post, date and id in memory although they were never created. That does no harm on a retry, since all four fields are set again. The class comment also describes insert as something that works on one record, so it needs to mention the list and the shared values, and the comment about the key being drawn before create should say that this now holds for the whole list.

Tests should pin down the group behaviour: three records end up with three different ids, equal creation dates and the same post, and they reach create in list order. A key generator that fails on the third call should leave create uncalled, and an empty list should cause neither a post read nor a key. One more test should go through the single insert and confirm that its record still gets user, post, date and id before exactly one create.

@@ -1,7 +1,8 @@
 /*
  * Creates and updates HrEisSgdMpg records through GradDesgScaleMapDAO, using the session factory
- * of the ServiceLocator supplied at construction. Insert fills the created-by user and post, the
- * creation date and a generated key before saving; update only forces the given id and saves the
+ * of the ServiceLocator supplied at construction. Insert takes one record or a list of them and
+ * fills the created-by user and post, the creation date and a generated key before saving; the
+ * records of one list share user, post and date. Update only forces the given id and saves the
  * object as the caller built it.
  */
 package com.tcs.sgv.eis.util;
@@ -15,7 +16,9 @@
 import com.tcs.sgv.ess.valueobject.OrgPostMst;
 import com.tcs.sgv.ess.valueobject.OrgUserMst;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,21 @@
 
 	public void insertGradeDesingnScaleMpg(HrEisSgdMpg hrEisSgdMpg,
 			long postId, long userId, long langId, long locId) throws Exception {
+		insertGradeDesingnScaleMpgList(Collections.singletonList(hrEisSgdMpg),
+				postId, userId, langId, locId);
+	}
+
+	/**
+	 * Creates all records of the list, in list order. They get the same created-by user and post
+	 * and the same creation date, and each gets a key of its own. No record is saved before every
+	 * key has been generated. The entries must be distinct objects; an empty list does nothing.
+	 */
+	public void insertGradeDesingnScaleMpgList(List<HrEisSgdMpg> hrEisSgdMpgList,
+			long postId, long userId, long langId, long locId) throws Exception {
+		if (hrEisSgdMpgList.isEmpty()) {
+			return;
+		}
+
 		Date lstrDate = new Date();
 		OrgPostMstDaoImpl orgPostMstDaoImpl = new OrgPostMstDaoImpl(
 				OrgPostMst.class, serv.getSessionFactory());
@@ -59,17 +77,21 @@
 		logger.info("SGDMpgServiceImplHelper going to insertGradeDesingnScaleMpg do modularization");
 		
 		IdGenerator idGen = new IdGenerator();
-		// The key is drawn for table hr_eis_sgd_mpg before create, so the record is saved with its
-		// id already set.
-		long SgdMapID = idGen.PKGeneratorWebService("hr_eis_sgd_mpg", serv,
-				 userId,  langId, locId);	
+		// Every key is drawn for table hr_eis_sgd_mpg before the first create, so each record is
+		// saved with its id already set and a failing key generation leaves all of them unsaved.
+		for (HrEisSgdMpg hrEisSgdMpg : hrEisSgdMpgList) {
+			long SgdMapID = idGen.PKGeneratorWebService("hr_eis_sgd_mpg", serv,
+					userId, langId, locId);
 
-		hrEisSgdMpg.setOrgUserMstByCreatedBy(orgUserMst);
-		hrEisSgdMpg.setCreatedDate(lstrDate);
-		hrEisSgdMpg.setOrgPostMstByCreatedByPost(orgPostMst);
-		hrEisSgdMpg.setSgdMapId(SgdMapID);
+			hrEisSgdMpg.setOrgUserMstByCreatedBy(orgUserMst);
+			hrEisSgdMpg.setCreatedDate(lstrDate);
+			hrEisSgdMpg.setOrgPostMstByCreatedByPost(orgPostMst);
+			hrEisSgdMpg.setSgdMapId(SgdMapID);
+		}
 
-		gradDesgScaleMapDAO.create(hrEisSgdMpg);
+		for (HrEisSgdMpg hrEisSgdMpg : hrEisSgdMpgList) {
+			gradDesgScaleMapDAO.create(hrEisSgdMpg);
+		}
 
 	}
 
